Every time a backup alarm fires, the receiver binds to the backup service and never lets go of that binding. Each daily, weekly, monthly or test alarm leaves one more live connection on the application, all holding the service. If the binding cannot be made at all, the receiver's pending broadcast is never finished, so the system treats it as stuck until it times out. A repeated connection report would also start a second backup and finish the same broadcast twice. Each alarm should run exactly one backup and clean up after itself, whether the binding succeeds or fails.

Today the receiver calls goAsync in onReceive, starts BackupService, and binds it through the application context using an anonymous ServiceConnection. When the connection arrives, onServiceConnected pulls the BackupManager out of the LocalBinder and hands off to onReceiveBackup or onReceiveTest. Those two go into backupAndNotify, whose worker thread does the backup and sync, shows the notification, runs the callback, prunes old logs, and then calls result.setResultCode(0) and result.finish(). At no point does anything call unbindService for that connection, and nothing looks at the value bindService returns.

The first consequence is a steady leak. The binding belongs to the application context, so it outlives the receiver. A daily schedule gives one new registered connection per day, and a test run started with scheduleTest(0) gives two within a couple of minutes. Each of those anonymous connections also keeps the captured result, context and intent alive. Because the service is started and never unbound, it can never go back to the purely started state its own comment describes. Every alarm adds one more client to it.

The second consequence shows up when bindService returns false. In that case onServiceConnected never runs, so backupAndNotify never runs, and the PendingResult from goAsync is never finished. The broadcast stays open until the system times it out, and no backup or notification happens in the meantime. The platform documentation also expects unbindService to be called even after a failed bind, and that does not happen either.

The third problem is smaller, but it sits in the same spot. The system reports onServiceConnected again if the bound service is recreated while the connection is still registered. The current callback has no memory, so a second report would start a second backup for the same alarm. That second backup would then call finish on a PendingResult that is already finished, which throws. Since the connection is never unbound, it stays open to these extra reports indefinitely.

My fix ties the binding to the lifetime of one alarm. In onReceive I keep the application context in a final local, appContext, so binding and unbinding go through the same object. Inside onServiceConnected I build a Runnable that unbinds this very connection (captured as this). I pass it through onReceiveBackup and onReceiveTest into backupAndNotify as an extra unbind parameter. The worker thread runs it right before setResultCode and finish. The binding is released only after the backup, sync, notification, callback and log pruning are done, so the service keeps its client for the whole job. Because finish still comes last, the goAsync hold still covers everything.

For the failed bind, onReceive checks the boolean bindService returns. If it is false, I log "could not bind backup service" through FileLogger, call unbindService on the connection, and finish the result straight away. On some platform versions, unbinding a connection whose bind failed throws IllegalArgumentException because the connection was never registered. I catch exactly that exception there and ignore it, since there is nothing left to release.

For the repeated report, the anonymous connection gets a boolean field, started. onServiceConnected checks it first and sets it. Every callback on the connection arrives on the main thread, so a plain field is enough and no atomic is needed. With this guard and the unbind in place, the worst case is a report that comes in after the backup began. It is now ignored instead of causing a second backup and a double finish.

I considered unbinding right inside onServiceConnected, just after handing off the work. The service is started as well as bound, so it would probably stay alive. But then nothing would hold it during the backup, and the point of binding is to keep it around while the BackupManager is in use. I also considered calling stopService when the job ends. The existing comment says the service is started deliberately so it runs on its own, and other parts of the app probably depend on it staying up. So I leave the started state alone and only release what this receiver took.

onReceiveBackup, onReceiveTest and backupAndNotify are private static, so changing their parameter lists affects no one outside the class. MainActivity, BackupFragment and ModeSelectionListener only use the public scheduling methods, the mode tables and Receiver.notifier, and none of those change. In backupAndNotify I put the new parameter before the Callback so both call sites can keep the trailing lambda. The null check on unbind is cheap, and it makes sure finish is still reached if a future caller passes nothing. The file header says backupAndNotify finishes the pending result after the notification. I update it to say the binding is released first.

Here is a worked example. Weekly mode fires on two Mondays in a row. Under the current code, after the second run the application holds two registered connections to BackupService, and both results were finished once. Under the new code, each run unbinds its own connection before finishing, so the count drops back to zero after each backup. The backups, notification texts such as "Backup mingguan telah dilakukan", and the rescheduling through scheduleNextBackup are all unchanged. For a bind that returns false, the current code leaves the result pending until the timeout and logs nothing past "received alarm". The new code logs the failure and finishes the result immediately. No backup runs in that case, which is the same as today.

Whatever happens inside the backup steps does not affect the cleanup. backupAndNotify already catches NoSuchAlgorithmException and IOException from the backup and sync, and it catches any exception from the notification. Those paths still flow into the callback, then the unbind, then finish. An exception escaping the callback itself would still take the thread down before cleanup, as it does today. I leave that as it is, because that path does not finish the result either.

A test should pin down three things. First, after the receiver handles a scheduled alarm and the worker thread ends, no ServiceConnection to BackupService stays registered on the application. With Robolectric this is probably checkable through the shadow application's bound and unbound connections. Second, when binding is made to fail, the pending result is finished without any backup call. Third, delivering onServiceConnected twice on the same connection runs the BackupManager only once. The existing checks on the alarm's "mode" extra and the saved mode file should pass unchanged.

@@ -4,9 +4,9 @@
  * it into an AlarmManager broadcast with request code 0 and writes the trigger time to
  * nextBackupMs. When the alarm fires, Receiver starts and binds BackupService, takes its
  * BackupManager and runs onReceiveBackup or onReceiveTest. Both go through backupAndNotify, which
- * makes a local backup, syncs it to remote, shows a notification and then finishes the receiver's
- * pending result on a new thread. Test alarms use request code 1, so they are kept apart from the
- * regular alarm.
+ * makes a local backup, syncs it to remote, shows a notification, releases the service binding
+ * and then finishes the receiver's pending result on a new thread. Test alarms use request code
+ * 1, so they are kept apart from the regular alarm.
  */
 package com.solbenix.savingstrackermobile_v1.backup;
 
@@ -116,18 +116,38 @@
             // still running.
             final BroadcastReceiver.PendingResult result = goAsync();
 
+            // The binding is made and released on the application context, since the receiver's
+            // own context may not bind and is gone once onReceive returns.
+            final Context appContext = context.getApplicationContext();
+
             ServiceConnection conn = new ServiceConnection() {
+                /** whether this connection has already started its backup */
+                boolean started = false;
+
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
+                    // The system reports the connection again if the service is recreated while
+                    // still bound. One alarm must run one backup and finish its result once, so
+                    // later reports are ignored.
+                    if (started) {
+                        return;
+                    }
+                    started = true;
+
                     // The binder is cast to LocalBinder, so this connection relies on
                     // BackupService running in the same process.
                     BackupManager backupManager = ((BackupService.LocalBinder)service)
                         .getService().getBackupManager();
 
+                    // Each alarm binds anew, so the binding is released when the backup task
+                    // ends; otherwise every alarm leaves one more connection holding the service.
+                    final ServiceConnection connection = this;
+                    Runnable unbind = () -> appContext.unbindService(connection);
+
                     if (isTest) {
-                        onReceiveTest(result, context, intent, backupManager);
+                        onReceiveTest(result, context, intent, backupManager, unbind);
                     } else {
-                        onReceiveBackup(result, context, intent, backupManager);
+                        onReceiveBackup(result, context, intent, backupManager, unbind);
                     }
                 }
                 @Override
@@ -139,7 +159,20 @@
                 // started as well as bound so the service runs on its own and not only while this
                 // connection holds it; a receiver's context may not bind, so the application binds.
                 context.startService(new Intent(context, BackupService.class));
-                context.getApplicationContext().bindService(new Intent(context, BackupService.class), conn, Context.BIND_AUTO_CREATE);
+                boolean bound = appContext.bindService(new Intent(context, BackupService.class), conn, Context.BIND_AUTO_CREATE);
+
+                if (!bound) {
+                    // onServiceConnected never runs for a failed binding, so nothing else would
+                    // finish the broadcast. The attempt is released and the result finished here.
+                    FileLogger.appendLog(context, logTag,
+                        "could not bind backup service");
+                    try {
+                        appContext.unbindService(conn);
+                    } catch (IllegalArgumentException e) {
+                        // the connection was never registered
+                    }
+                    result.finish();
+                }
             }
 
         }
@@ -352,12 +385,14 @@
     /**
      * @param result pending result of the receiver, finished when the backup task ends
      * @param context the receiver's context
+     * @param unbind releases the service binding once the backup task ends
      */
     private static void onReceiveBackup(
         final BroadcastReceiver.PendingResult result,
         final Context context,
         Intent intent,
-        BackupManager backupManager) {
+        BackupManager backupManager,
+        Runnable unbind) {
 
         // A missing mode extra defaults to weekly.
         final int mode = intent.getIntExtra("mode", 2);
@@ -371,7 +406,7 @@
             mode, executor, app,
             backupManager,
             modeNamesIndonesian.get(mode),
-            new NotificationHelper(context), value -> {
+            new NotificationHelper(context), unbind, value -> {
 
                 // This runs after the backup and sync, so reload sees their result. The alarm is
                 // then renewed, which for monthly mode is the only step that sets the next month's
@@ -391,7 +426,8 @@
         final BroadcastReceiver.PendingResult result,
         final Context context,
         Intent intent,
-        BackupManager backupManager) {
+        BackupManager backupManager,
+        Runnable unbind) {
 
         final int mode = intent.getIntExtra("mode", 2);
         // Steps chain while below 1. For example, scheduleTest(0) fires with step 0, its callback
@@ -408,7 +444,7 @@
             app,
             backupManager,
             modeNamesIndonesian.get(mode),
-            new NotificationHelper(context), value -> {
+            new NotificationHelper(context), unbind, value -> {
                 app.reload();
 
                 if (step < 1) {
@@ -421,6 +457,7 @@
     /**
      * @param result pending result of the receiver, finished when the backup task ends
      * @param context the receiver's context
+     * @param unbind releases the service binding, run just before the result is finished
      */
     private static Future<?> backupAndNotify(
         final BroadcastReceiver.PendingResult result,
@@ -431,6 +468,7 @@
         BackupManager backupManager,
         String modeName,
         NotificationHelper notifier,
+        Runnable unbind,
         Callback callback) {
 
         Log.d(logTag, "backupAndShowNotification");
@@ -483,8 +521,12 @@
 
             FileLogger.deleteOldLogs(context);
 
-            // finish releases the goAsync hold and comes last, so the process stays alive for the
-            // whole backup and sync.
+            // The binding is released only now, so the service keeps this client for the whole
+            // backup and sync. finish releases the goAsync hold and comes last, so the process
+            // stays alive until both are done.
+            if (unbind != null)
+                unbind.run();
+
             result.setResultCode(0);
             result.finish();
         }).start();
